The QR code that the share card generates from a URL is plain black and white, so nothing in it shows which shop or app it belongs to. Callers of showQrCode should be able to pass an optional logo that appears undistorted in the centre of the generated code, which must remain scannable. Without a logo, or with a ready-made QR drawable, the result stays as it is today.

Today showQrCode takes a drawable and a url. If the drawable is present, it goes straight into ivQrCode; otherwise a bitmap is generated and filled by setPixels. A caller who wants a branded code has only the first route, which means producing the whole QR image elsewhere. The generating branch already has a finished bitmap in hand, so that is the natural point to draw a logo.

The logo cannot simply be painted over the present code, because the ERROR_CORRECTION hint is ErrorCorrectionLevel.L, the weakest level, and covered modules count as damage. I therefore choose ErrorCorrectionLevel.H when a logo is given and keep L otherwise, so codes without a logo are encoded with the same hints as now. Overlaying a second ImageView on ivQrCode would be an alternative, but it would need a layout change and would still leave the encoder at level L. The cost of H is that it needs more modules for the same text. A very long URL that fits at L may therefore fail at H, and the existing catch then yields null, as it does for any other failure in that block.

For a 246 by 246 bitmap, the present lines return the modules exactly as setPixels writes them, whatever branding the caller has. With a 200 by 100 logo, the new lines first paint a white square of 61.5 pixels, a quarter of the width, around the centre at 123. The aspect ratio is 2, so the half width is 24.6 and the half height is 12.3. After truncation the bounds are 98, 110, 147 and 135, so the logo is drawn 49 by 25 pixels with white around it. The white square covers about 6 percent of the code's area, which should leave level H a comfortable reserve.

Two properties of Drawable need care. A drawable such as a plain colour reports no positive intrinsic size, so I treat its ratio as 1 and let it fill the square area reserved for the logo. Drawing also requires setting bounds on an object the caller owns and may be displaying elsewhere, so I copy the old bounds first and restore them after the draw. The bitmap comes from createBitmap with a width, height and config, so it is mutable and a Canvas can draw on it directly.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument method for any Java caller. When a ready-made drawable is supplied, the logo is ignored, because that image may already carry its own branding. A test should decode a generated code with a logo and get the same URL back, check that a wide logo keeps its proportions and its original bounds, and confirm that a call without a logo produces the same pixels as before.

@@ -59,7 +59,40 @@
         LayoutInflater.from(context).inflate(R.layout.kt_layout_goods_share, this)
     }
 
-    fun showQrCode(drawable: Drawable?, url: String) {
+    /**
+     * Draws the logo in the middle of a QR bitmap, on a white square a quarter of the code's
+     * width, keeping the logo's proportions.
+     */
+    private fun drawQrLogo(qrBitmap: Bitmap, logo: Drawable) {
+        val canvas = Canvas(qrBitmap)
+        val cx = qrBitmap.width / 2f
+        val cy = qrBitmap.height / 2f
+        val half = minOf(qrBitmap.width, qrBitmap.height) / 8f
+        val paint = Paint()
+        paint.color = Color.WHITE
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint)
+
+        // A drawable without an intrinsic size is drawn as a square.
+        val hasSize = logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0
+        val ratio = if (hasSize) logo.intrinsicWidth.toFloat() / logo.intrinsicHeight else 1f
+        val halfWidth = half * 0.8f * minOf(1f, ratio)
+        val halfHeight = half * 0.8f * minOf(1f, 1f / ratio)
+        // The caller may be showing the same drawable elsewhere, so its bounds are restored.
+        val oldBounds = logo.copyBounds()
+        logo.setBounds(
+            (cx - halfWidth).toInt(), (cy - halfHeight).toInt(),
+            (cx + halfWidth).toInt(), (cy + halfHeight).toInt()
+        )
+        logo.draw(canvas)
+        logo.bounds = oldBounds
+    }
+
+    /**
+     * Shows drawable if there is one, otherwise a QR code generated from url. The logo is only
+     * drawn into a generated code; a supplied drawable is shown unchanged.
+     */
+    @JvmOverloads
+    fun showQrCode(drawable: Drawable?, url: String, logo: Drawable? = null) {
         if (drawable != null) {
             ivQrCode.setImageDrawable(drawable)
         } else {
@@ -72,7 +105,9 @@
             val qrBitmap: android.graphics.Bitmap? = try {
                 val hints = Hashtable<EncodeHintType, Any?>()
                 hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+                // A logo hides some modules, so the code then needs the strongest correction.
+                hints[EncodeHintType.ERROR_CORRECTION] =
+                    if (logo != null) ErrorCorrectionLevel.H else ErrorCorrectionLevel.L
                 hints[EncodeHintType.MARGIN] = 1
                 // Each char of content holds one UTF-8 byte of url, so an encoder that writes
                 // byte-mode text as ISO-8859-1 puts the URL's exact UTF-8 bytes into the code.
@@ -116,6 +151,9 @@
                     twidth, theight, android.graphics.Bitmap.Config.RGB_565
                 )
                 bitmap.setPixels(pixels, 0, twidth, 0, 0, twidth, theight)
+                if (logo != null) {
+                    drawQrLogo(bitmap, logo)
+                }
                 bitmap
             } catch (e: Exception) {
                 null
